When the multi-barcode search finds fewer codes than an image plainly holds, there is no way to see why. The recursion gives up silently when a region fails to decode, when the depth limit is reached, when a hit repeats earlier text or has no points, and when a strip around a hit is too narrow to search. Only the final array or a NotFoundException comes out. I want an optional trace of the search, off by default and switchable through standard Java logging under the class's own logger name. Results, exceptions and search order must not change.

Today the search is a black box. `decodeRecursive` has five ways of ending a branch: the depth check against `MAX_DEPTH`, the `ReaderException` catch, the duplicate-text check, the null or empty `points` check, and the four `MIN_SIZE` comparisons that decide which strips get searched. None of them leaves a trace. `decodeMultiple` then either returns an array or throws `NotFoundException.getNotFoundInstance()`, which is a shared instance that carries no detail at all. If a second code is missed, a user cannot tell whether the delegate failed on the strip, whether the strip was never tried because the margin was too small, or whether the hit was dropped as a duplicate.

The cause is structural. The method reports only through the shared `results` list, and that list records successes only. Every decision that narrows the search is invisible. A debugger helps little, because the recursion fans out into up to four calls per level.

I want diagnostics that follow the search's own decisions, one message per decision, and that cost almost nothing when they are switched off. The file has no logging dependency, and I do not want to add one for a reader class. `java.util.logging` is in the standard library and can be switched on per logger through the usual configuration. I will use a logger named after the class and log at FINE, so nothing appears under the default INFO threshold. This is a trace of internal decisions, not a warning. A decode failure in a sub-strip is the normal, expected outcome of most branches. Logging it at WARNING would flood any real application.

The code suggests another approach: collect the reasons into a second list and return it alongside the results. I reject that, because it changes the `MultiReader` contract and forces callers to handle something they did not ask for. Logging keeps every signature, return value and exception as it is.

I will route all messages through one small private static helper. It takes the current depth, a format string and its arguments. It checks `LOG.isLoggable(Level.FINE)` before doing any formatting, and it indents each message by two spaces per depth level, so the nested structure of the recursion shows in the output. Formatting goes through `String.format(Locale.ROOT, ...)`. The float coordinates in the bounding box then always print with a decimal point, whatever the default locale. That needs imports of `Locale`, `Level` and `Logger`. Call sites still evaluate their arguments, such as `image.getWidth()` and boxing of ints. These are cheap compared with a decode, so I accept that rather than wrap every call site in a guard.

The messages fall into a few groups. The depth check becomes a block that records the limit and the region's size and offset before returning. At depth 5 with `MAX_DEPTH` 4, for example, it records "depth limit 4 exceeded". The catch records the region's size and offset and the simple class name of the exception. That tells a `NotFoundException` apart from a checksum or format failure, which points to a damaged code rather than a missing one. The comment above the catch says the failure "quietly" ends the branch. That would no longer be true, so I reword it to say the failure ends the branch without failing the whole search and is only traced at FINE.

For duplicates, I log both outcomes of the `found` test. A new hit records its text, its barcode format, the offset it was shifted by and the running count from `results.size()`. A repeat records that it was skipped. The existing comment already explains that the area around a repeat is still searched, and that stays true. The `points == null || points.length == 0` return becomes a block that notes the surrounding strips are not searched for this hit. That case is one reason why a second code next to the first one is never found.

After the min/max loop, I log the bounding box together with the region size. This matters for one edge case. If every point is null, the box stays inverted (`minX` equals the width, `maxX` is 0), and the log shows those values directly. That explains the odd strips that follow.

For each of the four strips, the `if` gets braces. The branch that searches logs the strip's size before it recurses. The new `else` branch logs the comparison that failed, with the actual values: "is not above" for the left and top strips, "is not below" for the right and bottom ones. The recursive calls keep their arguments and their order, left, top, right, bottom, so results come back in the same order as before. The comment about offsets sits between the second and third `if` and remains accurate.

In `decodeMultiple` I add a summary: the number of distinct barcodes when the list is non-empty, and the image size just before the `NotFoundException` is thrown when it is empty. The exception itself is the same shared instance as before.

Here is the example already given in the source comment: a 400x300 image whose points span x 150 to 250 and y 100 to 200. Today the caller sees at most the extra results from the left and right strips and nothing else. With the new lines and FINE enabled, depth 0 logs the found text with "1 result(s) so far", then "bounding box x 150.0 to 250.0, y 100.0 to 200.0 in region 400x300", then "searching left strip 150x300". The nested depth-1 messages follow, indented. Then comes "top strip skipped, 100.0 is not above 100", then "searching right strip 150x300" (400 minus 250), and finally "bottom strip skipped, 200.0 is not below 200". The two skip lines show at once why a code sitting just above the first one would be missed.

A second case: an image with no barcode at all. Today the only signal is `NotFoundException`. Now depth 0 logs "no barcode in region WxH at (0, 0): NotFoundException" and then "no barcode found in WxH image" before the same exception is thrown.

A test should attach a handler to the class's logger at FINE and pin down three things. First, the decode results and their order are identical with logging on and off. Second, the 400x300 scenario, run with a stub `Reader` that returns fixed points, yields exactly the two skip messages and two searching messages at depth 0. Third, nothing is published at the default level. A stub whose result has null points should produce the "no result points" message and no strip messages. Barcode text containing a percent sign must appear verbatim, because it is passed as an argument and never used as the format string.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -28,6 +31,19 @@
     public static final int MIN_SIZE = 100;  // 声明 MIN_SIZE 常量，表示继续划分所需的最小边距
     public static final int MAX_DEPTH = 4;  // 声明 MAX_DEPTH 常量，表示最大的递归深度
     public final Reader delegate;  // 用于实际解码二维码的 Reader 实现类
+    // Traces the recursive search at FINE level; silent under the default INFO threshold.
+    private static final Logger LOG = Logger.getLogger(MultiReaderImpl.class.getName());
+
+    // Formats a trace message only when FINE is enabled, indented two spaces per recursion level.
+    private static void trace(int depth, String format, Object... args) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append("depth ").append(depth).append(": ").append(String.format(Locale.ROOT, format, args));
+        LOG.fine(sb.toString());
+    }
 
     public MultiReaderImpl(Reader delegate) {
         this.delegate = delegate;
@@ -53,13 +69,17 @@
     public final void decodeRecursive(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results, int offsetX, int offsetY, int depth) {  // 递归解码方法，参数包括图像、解码提示、结果列表、X 和 Y 偏移量以及当前递归深度
         // Depths 0 to 4 decode, which allows at most five nested levels; a call at depth 5 returns
         // at once.
-        if (depth > MAX_DEPTH) return;  // 如果递归深度超过最大值，返回
+        if (depth > MAX_DEPTH) {  // 如果递归深度超过最大值，返回
+            trace(depth, "depth limit %d exceeded, region %dx%d at (%d, %d) not decoded", MAX_DEPTH, image.getWidth(), image.getHeight(), offsetX, offsetY);
+            return;
+        }
         Result result;
         try {
             result = delegate.decode(image, hints);  // 尝试解码图像
         } catch (ReaderException re) {
-            // Any decode failure in this region quietly ends this branch, while the other branches
-            // carry on.
+            // Any decode failure in this region ends this branch without failing the whole search;
+            // it is only traced at FINE level, while the other branches carry on.
+            trace(depth, "no barcode in region %dx%d at (%d, %d): %s", image.getWidth(), image.getHeight(), offsetX, offsetY, re.getClass().getSimpleName());
             return;
         }
         // 检查结果是否重复
@@ -74,9 +94,15 @@
         }
         if (!found) {
             results.add(shiftResult(result, offsetX, offsetY));
+            trace(depth, "found \"%s\" (%s) at offset (%d, %d), %d result(s) so far", result.getText(), result.getBarcodeFormat(), offsetX, offsetY, results.size());
+        } else {
+            trace(depth, "skipping duplicate \"%s\" at offset (%d, %d)", result.getText(), offsetX, offsetY);
         }
         ResultPoint[] points = result.getResultPoints();
-        if (points == null || points.length == 0) return;  // 如果没有点信息，返回
+        if (points == null || points.length == 0) {  // 如果没有点信息，返回
+            trace(depth, "\"%s\" has no result points, surrounding strips not searched", result.getText());
+            return;
+        }
         int width = image.getWidth();  // 获取图像宽度和高度
         int height = image.getHeight();
         // The box starts inverted so that any point shrinks it. Example: in a 400x300 image with
@@ -94,17 +120,34 @@
             if (x > maxX) maxX = x;
             if (y > maxY) maxY = y;
         }
+        trace(depth, "bounding box x %.1f to %.1f, y %.1f to %.1f in region %dx%d", minX, maxX, minY, maxY, width, height);
         // 递归检查图像的不同区域，可能的二维码位于这些区域
-        if (minX > MIN_SIZE)
+        if (minX > MIN_SIZE) {
+            trace(depth, "searching left strip %dx%d", (int) minX, height);
             decodeRecursive(image.crop(0, 0, (int) minX, height), hints, results, offsetX, offsetY, depth + 1);
-        if (minY > MIN_SIZE)
+        } else {
+            trace(depth, "left strip skipped, %.1f is not above %d", minX, MIN_SIZE);
+        }
+        if (minY > MIN_SIZE) {
+            trace(depth, "searching top strip %dx%d", width, (int) minY);
             decodeRecursive(image.crop(0, 0, width, (int) minY), hints, results, offsetX, offsetY, depth + 1);
+        } else {
+            trace(depth, "top strip skipped, %.1f is not above %d", minY, MIN_SIZE);
+        }
         // The left and top strips start at the crop's origin, so only the right and bottom strips
         // add to the offsets.
-        if (maxX < width - MIN_SIZE)
+        if (maxX < width - MIN_SIZE) {
+            trace(depth, "searching right strip %dx%d", width - (int) maxX, height);
             decodeRecursive(image.crop((int) maxX, 0, width - (int) maxX, height), hints, results, offsetX + (int) maxX, offsetY, depth + 1);
-        if (maxY < height - MIN_SIZE)
+        } else {
+            trace(depth, "right strip skipped, %.1f is not below %d", maxX, width - MIN_SIZE);
+        }
+        if (maxY < height - MIN_SIZE) {
+            trace(depth, "searching bottom strip %dx%d", width, height - (int) maxY);
             decodeRecursive(image.crop(0, (int) maxY, width, height - (int) maxY), hints, results, offsetX, offsetY + (int) maxY, depth + 1);
+        } else {
+            trace(depth, "bottom strip skipped, %.1f is not below %d", maxY, height - MIN_SIZE);
+        }
     }
 
     @Override
@@ -117,8 +160,10 @@
         List<Result> results = new ArrayList<>();  // 创建一个结果列表
         decodeRecursive(image, hints, results, 0, 0, 0);  // 调用递归解码方法
         if (results.isEmpty()) {
+            trace(0, "no barcode found in %dx%d image", image.getWidth(), image.getHeight());
             throw NotFoundException.getNotFoundInstance();  // 如果没有找到二维码，抛出异常
         }
+        trace(0, "%d distinct barcode(s) found", results.size());
         return results.toArray(new Result[results.size()]);  // 将结果列表转换为数组并返回
     }
 }
